The recommended-stars step can only load one page at a time and show it in place of whatever the list holds. There is no contract for asking for the next page, adding it below the stars already on screen, or telling the screen that nothing more is coming. That makes infinite scrolling or a "load more" footer impossible without guessing at page numbers in the view. Screens should be able to opt into paging the recommended stars. The existing recommended-stars screen and presenter must keep compiling and behaving exactly as they do now.

The recommended-stars part of the contract has three pieces. RecModel.getRecStar takes an offset and a limit and returns the raw response as a String. RecPresenter.present takes a page number and a page size. RecView.refreshRecs receives a list of RecStarData.Data. Nothing else in RecView or RecPresenter deals with paging. The only way to reach a later page is to call present again with a higher pageNum, and the result arrives through refreshRecs. By its name, refreshRecs probably swaps the whole list out.

So the screen cannot grow a list. Take a page size of 20. Today present(1, 20) delivers up to 20 stars through refreshRecs. A later present(2, 20) delivers the next 20 through the same method, and the first 20 are probably gone from the screen. A user picking stars to follow would lose sight of the ones already shown. The view also never learns that a page came back short, so it cannot stop offering more. With only 7 stars on the last page, it would keep asking for page 3 and get nothing back.

What I want is a paged variant of the recommended-stars contract. The view needs a way to add a page below the existing stars and a signal that the end has been reached. The presenter needs a call that fetches the page after the last one loaded and a way to ask whether more remain. With that, present(1, 20) still fills the list through refreshRecs. A following next-page call fetches the second page and hands it to an append method, so the screen shows 40 stars. If that page holds only 7, the screen shows 27 and gets the end-of-list call. After that, the presenter reports that no more pages remain.

The obvious approach would be to add these methods straight onto RecView and RecPresenter. That breaks every implementation. RecStarActivity implements refreshRecs, getConcernedStars and jump, and RecPresenter implements present. Both would stop compiling until they gained the new methods. Default methods would avoid that, but I am not sure what Java language level this module builds with. A default append also has no sensible body: doing nothing drops data silently, and delegating to refreshRecs is the very behaviour I am trying to get away from. Two sub-interfaces are the cleaner choice. A paged view extends RecView, and a paged presenter extends RecPresenter. Screens opt in by implementing the paged variant, and everything that implements the plain ones stays untouched. No constants or helpers are needed, so nothing here depends on a newer language level.

The mismatch between page number and offset stays where it is. RecModel keeps offset and limit, and the presenter keeps pageNum and pageSize. Converting between them is the presenter implementation's business, and the existing javadoc on present already calls out the difference. The next-page call takes no arguments. It reuses the page size last given to present, which keeps the view from having to track page numbers at all. That is the point of the change.

The javadoc needs a few touches. The header comment lists the model, view and presenter interfaces of the three screens, so it has to mention the paged pair as well. The interface-level comment should say the recommended stars can be paged. refreshRecs deserves a note that it replaces the list, which sets it apart from the append call. Nothing about the login or profile interfaces changes.

Some edge cases belong in the contract comments and in the implementation that follows. An empty or short first page from present should lead straight to the end-of-list signal. A next-page call made after the end has been reached should do nothing. present starts over, so it should make more pages available again. A next-page call that arrives while one is still in flight is the implementation's problem. I expect it to ignore the duplicate, but the contract only promises the page after the last one loaded.

A test for the paged presenter should mock RecModel and check the offset and limit that getRecStar receives. After present(1, 20) and one next-page call, the second request should start right after the first page and use a limit of 20. The test should check that the second page goes to the append method and not to refreshRecs. A short page should trigger the end-of-list call and make the presenter report no more pages. A fresh present should reset that state.

@@ -3,7 +3,9 @@
  * binding, the profile step and the recommended stars. LoginPresenter's methods take no arguments,
  * while LoginView exposes the phone, the code and the public key as getters. In the same way,
  * RecPresenter.concernStars takes nothing, and RecView supplies the chosen stars through
- * getConcernedStars.
+ * getConcernedStars. Screens that page through the recommended stars implement PagedRecView and
+ * PagedRecPresenter instead, which extend RecView and RecPresenter with appending a page, an
+ * end-of-list signal and a request for the next page.
  */
 package com.yh.jiran.module.login;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Contract of the login steps: phone login and binding, the profile step and the recommended stars.
+ * Contract of the login steps: phone login and binding, the profile step and the recommended stars,
+ * which may also be paged.
  */
 public interface LoginContract {
     interface LoginModel extends IModel {
@@ -82,6 +85,10 @@
     }
 
     interface RecView extends IView {
+        /**
+         * Replaces the stars on screen with the given list. Paged screens add further pages
+         * through PagedRecView.appendRecs instead.
+         */
         void refreshRecs(List<RecStarData.Data> recs);
         /**
          * A list of star ids, while RecModel.concernStars takes a single starId string.
@@ -98,4 +105,32 @@
         void present(int pageNum, int pageSize);
         void concernStars();
     }
+
+    /**
+     * A recommended-stars screen that keeps earlier pages on screen while further pages load.
+     */
+    interface PagedRecView extends RecView {
+        /**
+         * Adds the next page below the stars already shown, unlike refreshRecs, which replaces
+         * them.
+         */
+        void appendRecs(List<RecStarData.Data> recs);
+        /**
+         * Called once a page comes back shorter than the page size, including an empty or short
+         * first page, so the screen stops offering more.
+         */
+        void showNoMoreRecs();
+    }
+
+    interface PagedRecPresenter extends RecPresenter {
+        /**
+         * Asks for the page after the last one loaded, with the page size last given to present,
+         * and hands it to PagedRecView.appendRecs. Does nothing once the last page is reached.
+         */
+        void loadMoreRecs();
+        /**
+         * False once a short page has been received, until present starts over.
+         */
+        boolean hasMoreRecs();
+    }
 }
